The 修改订单 test checks the buyer's total on screen only at a few points and leaves gaps around the moments a user would notice. Nothing confirms the total after a refused discount, or that freight alone raises it before a discount is entered. After the second round (30 more off and a refused over-long remark), the test only reads the stored discount from the API. It never looks at what the screen, the 待付款 list or a reopened screen shows. The screen should be pinned down at each of these steps.

The test drives the edit screen through two rounds. In the first it types a discount of 504, sees it refused with a toast, and sees the field wiped. It then ticks the freight box, enters 12 freight and a 20 discount, checks that the total reads 496.00, saves, and reads the stored order back. In the second round the screen is reopened, a further 30 is typed and a 101-character remark is tried. The refusal toast is awaited, the remark is fixed, the order is saved, and the only check left is the stored discount of 50 taken from the API.

So the user-facing text is checked unevenly. After the 504 refusal the test looks at the discount field but not at the total, even though the total is what the buyer reads. A screen that wipes the field but keeps the deduction in the total would pass. The 12 freight and the 20 discount are typed back to back, so the 496.00 check cannot tell whether freight moves the total on its own. After the second save the test proves the server arithmetic, 20 plus 30 giving 50, but never what the user sees: not on the screen while typing, not in the list row, and not when the order is opened again.

I want to fill these gaps with more on-screen assertions, not new helpers. The existing text helper reads any TextView by id. The list row check with texts(row(toPay, "10015004")) and the reopen with open(...) plus waitForTheOrder() are already used after the first save, so the same pattern can follow the second save. A separate test method would have to repeat the whole first save to get into that state, because the later checks rest on the earlier save. Keeping everything in the one flow matches how the file is built.

The expected values follow from the numbers already in the file. After the refused 504, the total should still read 504.00. With only freight entered, 504.00 plus 12 gives 516.00. After the reopen the screen shows 496.00 with 20 already stored. The comment on the final assertion says the 30 typed there is added to the 20 saved, so typing 30 should bring the screen to 466.00 straight away. The saved order then carries 50 off 504.00 plus 12, which is also 466.00. That same figure should appear in the already open 待付款 row and on a screen reopened with ORDERID 5004, beside the remark 周五前发货.

The refused save needs attention too. Today the test waits for the 备注不能超过100字 toast and moves on. The user-visible promise is that a refusal keeps the screen open and does not throw away input. So after the toast I assert that edit.isFinishing() is false, that the remark field still holds all 101 characters, and that the total still reads 466.00. Together these show nothing was partly saved or reset. Checking for 101 rather than 100 also catches a screen that quietly trims the text while still showing the toast. That needs assertFalse, which the file does not import yet, so the static import joins the existing ones from org.junit.Assert.

One ordering detail matters for the toasts. Before the second successful save, the latest toast is the refusal. So asserting 提交成功 right after waitUntil("the order to be saved", edit::isFinishing) is a real check there, just as it is after the first save. Likewise the refusal wait already works because the toast before it was 提交成功.

The file header says the test reopens the screen directly "later". With a second reopen after the second save, that sentence should say the screen is reopened after each save and that later checks rest on the earlier saves, so the comment stays true.

As examples of what this pins down: with a discount of 504, today only the empty field is checked, and afterwards the total must also read 504.00. With 12 freight typed and no discount yet, today nothing is asserted, and afterwards 516.00 must show. After the second save, today only 50.0 from the API is checked. Afterwards the row, the reopened total (466.00) and the reopened remark must agree with it too. No existing assertion is loosened or removed.

@@ -3,11 +3,12 @@
  * buyer's total, both on screen and in the saved order. The text and type helpers read and replace
  * fields on the screen held in the edit field. waitForTheOrder waits until the total shows, so the
  * loaded values are in place. The test opens the screen from the 待付款 tab first and reopens it
- * directly later, so the later checks rest on the earlier save.
+ * directly after each save, so the later checks rest on the earlier saves.
  */
 package com.solverel.supplier.activity.home.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,10 +70,14 @@
         assertEquals("优惠金额不能大于或等于504.0", ShadowToast.getTextOfLatestToast());
         // The refused discount is wiped from the field.
         assertEquals("", text(R.id.et_discount_fee));
+        // With the refused discount gone, the screen still shows the loaded total.
+        assertEquals("504.00", text(R.id.tv_user_payment_total));
 
         // The freight box must be ticked before freight can be entered.
         edit.findViewById(R.id.cb_express_fee_view).performClick();
         type(R.id.et_express_fee, "12");
+        // Freight alone already shows in the total: 504.00 + 12 = 516.00.
+        assertEquals("516.00", text(R.id.tv_user_payment_total));
         type(R.id.et_discount_fee, "20");
         type(R.id.edt_item_order_edit_remark, "周五前发货");
         // 504.00 + 12 freight - 20 discount = 496.00.
@@ -97,16 +102,30 @@
 
         // 30 more on top of the 20 given, saved again after a refused save
         type(R.id.et_discount_fee, "30");
+        // The screen takes the 30 off the saved 496.00 straight away.
+        assertEquals("466.00", text(R.id.tv_user_payment_total));
         // Builds 101 copies of one character, one over the 100-character limit for remarks.
         type(R.id.edt_item_order_edit_remark, new String(new char[101]).replace('\0', '货'));
         edit.findViewById(R.id.btn_submit).performClick();
         // The refusal comes as a toast after the tap, so the test waits for it.
         waitUntil("the refusal", () -> "备注不能超过100字".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save leaves the screen open with everything typed still in place.
+        assertFalse(edit.isFinishing());
+        assertEquals(101, text(R.id.edt_item_order_edit_remark).length());
+        assertEquals("466.00", text(R.id.tv_user_payment_total));
         type(R.id.edt_item_order_edit_remark, "周五前发货");
         edit.findViewById(R.id.btn_submit).performClick();
         waitUntil("the order to be saved", edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The 30 entered here is added to the 20 saved before, so the order now stores a discount
         // of 50.
         assertEquals(50.0, Api.getInstanceGson().loadOrderDetail("5004").blockingFirst().getResult().getDiscount(), 0.001);
+
+        // 504.00 + 12 freight - 50 discount = 466.00, in the open 待付款 list and on the screen reopened.
+        assertTrue(texts(row(toPay, "10015004")).contains("466.00"));
+        edit = open(EditOrderActivityV2.class, new Intent().putExtra("ORDERID", "5004"));
+        waitForTheOrder();
+        assertEquals("466.00", text(R.id.tv_user_payment_total));
+        assertEquals("周五前发货", text(R.id.edt_item_order_edit_remark));
     }
 }
